When a pack is opened and its items are listed, tapping an item gives no visual feedback. The row looks the same before and after the tap, so the user cannot tell which sticker they last chose. The last tapped item should stay marked until another item is tapped or a different list of items is shown. Code that holds the adapter should also be able to ask which item that is.

In item mode the click handler reads the holder's adapter position and passes `items.get(position)` to `config.listener.onItemClick`, and nothing else happens. `onBindViewHolder` sets only the icon for item rows. The adapter keeps no state about which item was tapped, so no row is ever drawn differently from the others. Holders are reused, so any state set on a view elsewhere would end up on the wrong row anyway. The selection has to live in the adapter and be applied on every bind.

I will keep one selected position, starting at `RecyclerView.NO_POSITION`. On an item tap, the handler moves the selection to the tapped position and calls `notifyItemChanged` for the old row and the new one. Then it calls the listener as it does now. Every item-mode bind sets `holder.itemView.setSelected(position == selectedPosition)`, which also clears the state on reused holders. I prefer the view's selected state over changing the image or background myself. A content-item layout with a selector drawable shows the mark for free, and one without a selector looks exactly as it does today.

I could store the selected `PackEntry` instead of a position. But `items` may hold equal entries, and the bind and click paths both work in positions already, so a position is simpler and exact. A small public getter returns the selected entry, or null when nothing is selected, so the panel can read it without tracking taps itself.

There are some edge cases. `setItems` replaces the whole list, so an old position would point at an unrelated item or past the end. It therefore resets the selection to `NO_POSITION`, and that also covers switching back to pack mode with an empty selection. Tapping the same row twice must not notify it twice, so the old row is refreshed only when it differs from the new one. Pack and header rows are untouched: packs use a different view type and their bind path never reads the selection. The listener still receives exactly the same item as before, and it is called after the selection has moved. A test should check that after tapping positions 2 and then 4 of five items, only row 4 binds as selected and the getter returns `items.get(4)`. It should also check that after `setItems` the getter returns null and no row binds as selected.

Here is an example with an opened pack of five items. Today, tapping position 2 calls `onItemClick(items.get(2))` and every row keeps its look. With the selection, the same tap calls the same listener method, rebinds row 2 with `isSelected()` true, and makes the getter return `items.get(2)`. A following tap on position 4 rebinds rows 2 and 4, and afterwards only row 4 is selected. Opening another pack calls `setItems`, which resets the selection, and the notifyDataSetChanged it already triggers rebinds every row unselected.

@@ -150,9 +150,19 @@
         notifyDataSetChanged();
     }
 
+    /** Position in items of the last tapped item, or NO_POSITION while none is tapped. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The last tapped item of the opened pack, or null while none is tapped. */
+    public PackEntry getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     /** Shows the items of an opened pack in place of the packs. */
     public void setItems(List<PackEntry> selection) {
-        // An empty selection switches the adapter back to pack mode.
+        // An empty selection switches the adapter back to pack mode; either way the last tapped
+        // item is forgotten, since its position no longer refers to the same entry.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(selection);
         notifyDataSetChanged();
@@ -194,6 +204,14 @@
                 return;
             }
             if (item) {
+                // Moves the mark from the previously tapped item to this one before telling the
+                // listener.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 config.listener.onItemClick(items.get(position));
             } else {
                 // Subtracts one for the header: tapping position 2 opens packs.get(1).
@@ -205,8 +223,10 @@
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
-        // In item mode only the icon is set, from the first asset of that entry's items.
+        // In item mode only the icon is set, from the first asset of that entry's items, along
+        // with the selected state, which marks the last tapped item and clears reused holders.
         if (!items.isEmpty()) {
+            holder.itemView.setSelected(position == selectedPosition);
             holder.icon.setImageBitmap(thumbnail(items.get(position).items.get(0)));
             return;
         }
